A store created with index -1 asks for the latest version again on every call. If a newer version appears while someone is reading, a path listed from one version is opened in another, and a single listing can even mix two versions and return absolute paths.

Readers need a way to stay with the version that is the latest when they begin, failing clearly if there is none. They should also be able to ask which version a store serves and whether it is still the latest. A listing must always describe one version. Stores built with -1 should keep following the cache.

The store reads from a directory that getBaseDir chooses. With a fixed index it asks the DownloadManager for that version's content file. With -1 it first calls getLatestVersion and then asks for the content file of whatever number comes back. The comment in that method already admits the consequence: successive calls can land in different directories if a newer version appears between them.

For a single call that is the right behaviour, and following the cache is the purpose of -1. The trouble starts with anything that takes more than one call. Listing the files and then opening them is the ordinary way to read a package, and nothing ties the second step to the version the first one saw. The caller is not told of the switch either: getStorageDir shows the directory of the moment, but there is no method to ask a store which version it is serving.

The sharpest case sits inside list itself. It calls getBaseDir once for the directory that listFiles walks, and again for the URI that the found files are made relative to. These are two separate lookups within one method, so with index -1 they can disagree even when the caller makes only one call.

Take a cache whose version 1 lives in /data/i1/1 and contains pages.pdf, with version 2 arriving in /data/i1/2 during the walk. Today the walk finds /data/i1/1/pages.pdf, and then baseDirUri is built from /data/i1/2. URI.relativize returns its argument unchanged when the base is not a prefix of it, so the raw path added to the result is "/data/i1/1/pages.pdf" and not "pages.pdf". Passing that back to the store would look for it underneath the base directory, where it almost certainly does not exist.

The cure for that part is to look the directory up once, keep it in a local variable, and use it for both the walk and the URI. In the same situation the result is then "pages.pdf", whichever version the lookup happened to give. The comment beside the loop should say why the two must be the same directory, since the dependency is easy to break again by accident.

That does not help a caller who lists and opens in separate calls. If version 1 contains "a/b c.txt" and version 2 does not, a store on -1 can list "a/b%20c.txt" and then fail to open it a moment later. If both versions contain it, the result is quieter and worse: the content comes from version 2 while the listing came from version 1. Only something that lives longer than one call can fix this.

The file already has the concept I need: a store built with a concrete index never moves. So I want a method, atCurrentVersion, that asks for the latest version once and returns a second store built with that number. With version 1 current it gives a store with index 1, and that store still resolves "a/b%20c.txt" through version 1's directory after version 2 appears. It is an ordinary FileCacheStore, so it can go wherever a PackageFileSystem is accepted.

I considered making the -1 store remember the first version it sees. That would be less code, but it would silently change what -1 means. StorytellingComponent builds its store with -1, and a component that lives for a while probably relies on picking up a new download. Holding on to a version should be something a reader asks for, so the existing store has to stay exactly as it is.

A store that is already bound to a version has nothing to decide, so atCurrentVersion can return the store itself. This is safe because the index never changes after construction; I will make the field final to state that. It also means code that receives some store can call the method without first finding out which sort it has.

One case needs care. I do not know what getLatestVersion answers for a cache that has no version, and that still has to be checked; a negative number such as -1 is plausible. If it did return -1, building a store with it would produce another following store under a name that promises the opposite. So atCurrentVersion should refuse with an IllegalStateException naming the cache. Any other number is passed on as it is, because I have no basis for calling it invalid.

Two small queries complete the picture. getVersion returns the fixed index, or the result of a fresh lookup for a following store, and getBaseDir can then be written in terms of it, so the rule for -1 stands in one place. isLatestVersion tells a reader holding version 1 that the cache has moved on and that it may want to start over. I compare for equality and not for order, since I would rather not assume that a later version always carries a larger number. A following store is always at the latest version by definition.

There is a limit that the documentation has to state. Binding to version 1 fixes which directory is used, but it does not stop the DownloadManager from removing that directory. Whether and when old versions are cleaned up is probably decided there, and keeping them alive would be a change to that class. A reader that holds a version for long should be ready for its files to go.

The bare -1 also deserves a name now that it is tested in several places, so I will add a public LATEST_VERSION constant with that value. The constructor keeps its signature and callers that pass a literal -1 get the same behaviour as before, as does the test code that asks for version 3 directly. The header comment and the class documentation should describe both ways of using a store.

Tests should pin four things. A store taken with atCurrentVersion at version 1 still reads version 1 after version 2 arrives, while the -1 store it came from reads version 2. isLatestVersion on the bound store goes from true to false at that point, and getVersion stays at 1. A cache whose latest version is reported as -1 makes atCurrentVersion throw. Finally, a DownloadManager stand-in that answers 1 and then 2 on consecutive lookups should show that list returns "pages.pdf" and asks only once.

@@ -3,7 +3,8 @@
  * paths relative to that version's directory. The exists, open and resolvePath methods all go
  * through resolveFile, which decodes the name and rejects any path whose canonical form leaves the
  * base directory. list produces paths in the same encoding that resolveFile decodes. With index -1
- * the base directory is looked up again on each call, so it follows the latest version.
+ * the base directory is looked up again on each call, so the store follows the latest version;
+ * atCurrentVersion gives a store that stays with the version that is the latest at that moment.
  */
 package com.raltalor.purple.android.commons.cache;
 
@@ -33,18 +34,37 @@
 
 /**
  * A {@link PackageFileSystem} whose files are stored in a directory provided by a {@link DownloadManager}.
+ * <p>
+ * A store either follows the latest version of its cache or is bound to one version. A following
+ * store may change directories between two calls. Readers that need several calls to see the same
+ * files, such as listing and then opening them, should work on {@link #atCurrentVersion()}.
  */
 public class FileCacheStore implements PackageFileSystem {
 
     /**
+     * The index of a store that follows the latest version of its cache.
+     */
+    public static final int LATEST_VERSION = -1;
+
+    /**
      * Provides the directory the files are stored in.
      */
     private final DownloadManager storage;
     private final String cacheName;
-    private int index;
+    /**
+     * The version this store is bound to, or {@link #LATEST_VERSION} if it follows the cache.
+     */
+    private final int index;
 
     private static final Logger logger = LoggerFactory.getLogger(FileCacheStore.class);
 
+    /**
+     * Creates a store for one cache of the given manager.
+     *
+     * @param storage   provides the directories of the cache versions
+     * @param cacheName the name of the cache within the manager
+     * @param index     the version to serve, or {@link #LATEST_VERSION} to follow the latest one
+     */
     public FileCacheStore(DownloadManager storage, String cacheName, int index) {
         this.storage = storage;
         this.cacheName = cacheName;
@@ -69,16 +89,20 @@
     @Override
     public String[] list(FilenameFilter filter) {
         IOFileFilter fileFilter = FileFilterUtils.asFileFilter(filter);
+        // Looked up once, so that the whole listing describes a single version even if a newer one
+        // appears during the walk.
+        File baseDir = getBaseDir();
         // Walks the base directory recursively: the given filter selects files, while
         // TrueFileFilter lets the walk enter every subdirectory.
-        Collection<File> files = FileUtils.listFiles(getBaseDir(), fileFilter, TrueFileFilter.INSTANCE);
+        Collection<File> files = FileUtils.listFiles(baseDir, fileFilter, TrueFileFilter.INSTANCE);
         List<String> result = new ArrayList<>(files.size());
         // toURI leaves '+' unescaped but URLDecoder reads '+' as a space, so each '+' is rewritten
         // to %2B; a file "a+b.txt" is listed as "a%2Bb.txt" and decodes back to "a+b.txt".
-        URI baseDirUri = getBaseDir().toURI();
+        URI baseDirUri = baseDir.toURI();
         for (File file : files) {
             // Each entry is relative to the base directory and encoded as open() decodes it, e.g.
-            // "a/b%20c.txt".
+            // "a/b%20c.txt". This relies on baseDirUri being the directory walked above, because
+            // relativize leaves a file of any other directory absolute.
             result.add(baseDirUri.relativize(file.toURI()).getRawPath().replace("+", "%2B"));
         }
         return result.toArray(new String[result.size()]);
@@ -93,6 +117,44 @@
     }
 
     public File getStorageDir() { return getBaseDir(); }
+
+    /**
+     * Returns the version whose files this store serves. For a store that follows the cache this is
+     * the latest version at the time of the call, and a later call may return another one.
+     */
+    public int getVersion() {
+        return index == LATEST_VERSION ? storage.getLatestVersion(cacheName) : index;
+    }
+
+    /**
+     * Tells whether this store serves the latest version of its cache. This always holds for a
+     * store that follows the cache; a store bound to a version stops being the latest as soon as
+     * the cache moves on to another one.
+     */
+    public boolean isLatestVersion() {
+        return index == LATEST_VERSION || index == storage.getLatestVersion(cacheName);
+    }
+
+    /**
+     * Returns a store bound to the version that this store serves now, so that any number of calls
+     * on it see the same directory. A store that is already bound to a version returns itself.
+     * <p>
+     * The returned store does not keep its files alive: they are gone once the
+     * {@link DownloadManager} removes that version.
+     *
+     * @throws IllegalStateException if the cache has no version to bind to
+     */
+    public FileCacheStore atCurrentVersion() {
+        if (index != LATEST_VERSION) {
+            return this;
+        }
+        int version = getVersion();
+        // A store created with this value would go on following the cache.
+        if (version == LATEST_VERSION) {
+            throw new IllegalStateException("No current version of cache: " + cacheName);
+        }
+        return new FileCacheStore(storage, cacheName, version);
+    }
 
     /**
      * Decodes the name, e.g. "a%20b.txt" to "a b.txt", then compares canonical paths: "../x"
@@ -118,16 +180,11 @@
         return file;
     }
 
-    // an index of -1 selects the current index of the cache
+    // the directory of the version that getVersion selects
     private File getBaseDir() {
-        // The latest version is queried on every call, so successive calls can land in different
-        // directories if a newer version appears between them.
-        if (index == -1) {
-            int latestVersion = storage.getLatestVersion(cacheName);
-            return storage.getContentFile(cacheName, latestVersion);
-        } else {
-            return storage.getContentFile(cacheName, index);
-        }
+        // A store that follows the cache queries the latest version on every call, so successive
+        // calls can land in different directories if a newer version appears between them.
+        return storage.getContentFile(cacheName, getVersion());
     }
 
     private static String decodeName(String name) {
